In SectionAdapter, every created row receives the same TorrentItem handler twice: the adapter sets it on the binding, and then passes it to the holder, which uses it to clear the icon. The two halves of the handler's work on a row therefore sit in different classes, and nothing in the code keeps them in step. Please make one place responsible for the handler on a row, and simplify the row setup and bind code around it. Rows must behave exactly as today, and code that creates the adapter or a holder must not need to change.

In onCreateViewHolder the adapter inflates a LatestVideoItemBinding, sets the view model and the handler on it inside an apply block, and then passes the binding and the same listener to SectionViewHolder. The holder keeps that listener for one purpose: releaseViews calls listener.clear(binding.icon). So the adapter attaches the handler to the row, while the holder uses it to clear the row's icon.

The weakness is that these two steps belong together but are connected only by the adapter passing the same value in two consecutive statements. If someone later gave the binding a different handler for some rows, the holder would still clear the icon through the one in its constructor. The image would then be loaded by one handler and cleared by another, and the compiler would accept it. A reader also has to look in both classes to see that loading and clearing use the same object.

I want the holder to own the handler completely. It already receives the listener and the binding in its constructor, so it can call binding.setThumbnail(listener) in an init block. The adapter then mentions the listener only once in onCreateViewHolder, as a constructor argument. The handler that the binding uses and the handler that clears the icon become the same constructor parameter, so they cannot differ through a mistake in the adapter.

The opposite direction is also possible: drop the listener from the holder and let the adapter clear the icon. That would require the adapter to reach into the holder's private binding, and it would change the holder's constructor. Making the holder an inner class has the same constructor problem, and it would also tie every holder to its adapter instance. Keeping the constructor as (binding, listener) avoids both costs, and any code that builds a holder directly still compiles.

I considered moving the view model into the holder as well, so that all the one-time setup sits together. The holder never uses the view model after creation, though, and there is nothing to release for it. It would need an extra constructor parameter only to forward a value. I therefore leave setViewModel in onCreateViewHolder, where it is still called once per created binding. Without the apply block, the this@SectionAdapter label is no longer needed, because the binding is no longer an implicit receiver and viewModel simply means the adapter's property.

The bind function has a similar apply block around just two calls, with indentation that does not match the rest of the class. Calling setVariable and executePendingBindings directly on binding reads the same way as the new init block. I keep the raw BR.item id rather than switching to a typed setter, since I would have to check what the layout's item variable declares first. The order also stays: the item is set, and then the pending bindings are executed.

As an example, take a list that creates two rows with a handler h. Under the present code, h is passed four times: to setThumbnail and to the SectionViewHolder constructor for each row. Under the new code the adapter passes it twice, once per holder, and each holder sets it on its own binding. If the first row is then bound to a video v, both versions call setVariable(BR.item, v) followed by executePendingBindings(). When releaseViews runs on that row, both versions call h.clear with that row's icon.

The one difference in order is that setThumbnail now runs while the holder is being constructed instead of just before. This is safe, because the superclass constructor needs only binding.root, and onCreateViewHolder returns the holder only after its init block has finished. The handler is therefore in place before bind can be called on the holder. A reused row goes through bind again but not through init, so the handler is still set once per binding. The comments that describe who sets what have to follow: the file header, the note in onCreateViewHolder and the one in releaseViews.

A test should build a holder from an inflated binding and a recording TorrentItem, without going through the adapter. It should then bind an item and check that the row works with that handler even though the test never calls setThumbnail itself. It should also call releaseViews and check that the handler receives exactly one clear call, with binding.icon as its argument. A second test through onCreateViewHolder should confirm that the view model still reaches the binding, since that step remains in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's latest videos as a nested horizontal list, diffing with
- * HomeLatestVideoDiffCallback on the dispatcher's executor. Each binding gets the view model and
- * the TorrentItem handler once when it is created, gets its item on every bind, and has its icon
- * cleared through the handler when recycled.
+ * HomeLatestVideoDiffCallback on the dispatcher's executor. Each binding gets the view model from
+ * the adapter once when it is created. The TorrentItem handler belongs to the row's holder, which
+ * sets it on the binding once and clears the icon through it when recycled. The item is set on
+ * every bind.
  */
 package app.dashboard.home2
 
@@ -41,14 +42,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
-        // The view model and handler are the same for every row, so they are set once per created
-        // binding.
-        val binding = LatestVideoItemBinding.inflate(inflater, parent, false).apply {
-            setViewModel(this@SectionAdapter.viewModel)
-            setThumbnail(listener)
-        }
-
-        return SectionViewHolder(binding,listener)
+        val binding = LatestVideoItemBinding.inflate(inflater, parent, false)
+        // The view model is the same for every row, so it is set once per created binding.
+        binding.setViewModel(viewModel)
+        return SectionViewHolder(binding, listener)
     }
 
     override fun onViewRecycled(holder: SectionViewHolder) {
@@ -56,22 +53,31 @@
         holder.releaseViews()
     }
 
+    /**
+     * Owns the handler for its row: the listener passed in is both set on the binding and used to
+     * clear the icon, so callers must not set it on the binding themselves.
+     */
     class SectionViewHolder(
         private val binding: LatestVideoItemBinding,
         private val listener: TorrentItem
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The handler stays the same for the life of the row, so it is not set again in bind.
+            binding.setThumbnail(listener)
+        }
+
         fun bind(data: HomeLatestVideoViewData) {
-           binding.apply {
-               // raw id of the layout's item variable
-               setVariable(BR.item, data)
-               // Applying the binding at once keeps a reused row from briefly showing its previous
-               // video.
-               executePendingBindings()
-           }
+            // raw id of the layout's item variable
+            binding.setVariable(BR.item, data)
+            // Applying the binding at once keeps a reused row from briefly showing its previous
+            // video.
+            binding.executePendingBindings()
         }
 
         fun releaseViews() {
-            // Releases the image the handler loaded into the icon before the row is reused.
+            // Counterpart of setThumbnail in init: releases the image the handler loaded into the
+            // icon before the row is reused.
             listener.clear(binding.icon)
         }
     }
